The follow list can only show every user it has been given. Once several pages are loaded, finding one person means scrolling through all of them, and the owner has no way to narrow the rows by name. The list should be able to show only the users whose name contains a typed keyword, ignoring case and surrounding spaces. The keyword should survive a refresh and further pages. The owner should be able to tell how many users are loaded versus shown, so paging and a "no results" hint stay correct. Without a keyword, behaviour must stay exactly as it is now.

Today the adapter keeps a single list, mData, and it is both the store of loaded users and the set of rows on screen. setData clears it, copies the caller's users in and calls notifyDataSetChanged. addData reads the current size, appends the page and reports notifyItemRangeInserted from that start for data.size() items. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position). Nothing in that path can hide a user. The only way to narrow the list would be for the owner to filter its own copy and call setData again. That loses the pages already loaded unless the owner keeps them itself, and it breaks addData, which would then append unfiltered users after a filtered set.

The owning fragment builds the adapter with a Context and feeds it through addData for later pages and setData for a refresh, passing response.getBody() each time. Whatever I do, those two calls must compile as they do now and give the same rows when nobody has asked for a filter.

I want to separate what is loaded from what is shown. I keep every user handed to setData and addData in a second list, mAllData. I keep mData as the shown rows, which are the users of mAllData that match the current keyword, in the same order. mData keeps its documented property of never being reassigned, only cleared and refilled, so getItemCount and onBindViewHolder still read the same instance. Neither of them changes, and the click handlers still act on whatever model was bound to the row. Because mData only holds real users, positions in the RecyclerView and positions in mData still agree one to one.

The keyword lives in mKeyword. It is null when no filter is active, and otherwise it is the trimmed, lower-cased text. A single helper turns whatever the owner passes into that form. Null, or text that is blank after trimming, becomes null, so clearing a search box turns filtering off rather than filtering on nothing. I lower-case both sides with Locale.ROOT so the match does not depend on the device language. Matching is a plain contains on the user name, which is probably a String since it already goes to setText and to the intent builders. A user without a name never matches a non-null keyword, and without a keyword everyone matches.

I considered letting the owner pass a predicate, or matching on the user id as well. The adapter's visible content is the avatar and the name, and a person searching a follow list types a name, so the name alone is what the row shows and what the keyword should match. A plain keyword also keeps the public surface small. There are filter, clearFilter as shorthand for filter(null), and isFiltering.

setData now copies into mAllData, rebuilds mData against the current keyword and then calls notifyDataSetChanged as before. Keeping the keyword across setData matters because a pull-to-refresh while a search is active should not suddenly show everyone. The caller's list is still copied, not held, so later changes to it do not reach the adapter.

addData is the delicate part. New users always come after every loaded user in mAllData, so the new users that match always go at the end of mData, behind every row already shown. That means I can read startPosition from mData.size() before appending, add only the matching new users to mData, and report notifyItemRangeInserted(startPosition, mData.size() - startPosition). Existing rows are not rebound. Without a keyword every new user matches, so the count equals data.size() and the notification is identical to today's. With 20 rows shown and a page of 10 and no keyword, the present lines send notifyItemRangeInserted(20, 10), and the new lines send the same. If data is empty, today sends a range of 0 and the new code does too. data still has to be non-null, as the existing comment says.

Here is a filtered example. mAllData holds Lily, Tom and Ali, and the owner calls filter(" LI "). The keyword normalizes to "li", mData becomes Lily and Ali, and getItemCount returns 2. A page with Bob and Eli then arrives through addData. Under the present lines that page would be appended in full and reported as an insert at 3 of 2 items, with no way to hide Tom or Bob. Under the new lines mAllData grows to 5, only Eli is added to mData, and the adapter reports notifyItemRangeInserted(2, 1). A later filter(null) rebuilds mData to all five and calls notifyDataSetChanged.

Filtering means getItemCount no longer equals the number of loaded users. An owner that derives the next page number or an offset from the adapter's row count would go wrong while a search is active. So I expose getTotalCount, which returns mAllData.size(), and I document that paging should count from it. The fragment probably pages from its own counter today, which still has to be checked. Either way the new method gives it a correct figure.

The owner also needs to know when a keyword matches nobody, so it can show a hint instead of a blank list. Polling after every call would be clumsy, because addData and setData arrive from network callbacks. I add a small listener interface, OnFilterChangeListener, with onFilterChanged(visibleCount, totalCount), and a setter next to the constructor. It is called after setData, addData and filter, once the notification has gone out. It is optional, so an owner that never sets it sees no difference.

Filter changes use notifyDataSetChanged rather than computing removals and insertions. The shown set can change arbitrarily when a keyword is typed, and the existing refresh path already uses a full rebind, so this stays consistent with the adapter's style.

Some comments become false and need mending. The class header says each call updates mData before notifying; it now has to describe both lists and the keyword. The comment on mData has to say it is the shown subset. The comments in setData and addData need to explain the copy into mAllData and when the 20-plus-10 example holds. I also need a java.util.Locale import.

A test should pin down several cases. With no filter, setData and addData give the same counts and the same insert ranges as today, including the empty-page case. A keyword is case-insensitive and trimmed, and a blank keyword shows everything. setData keeps an active keyword. addData with a keyword inserts only matching users and reports a range that starts at the old shown count. getTotalCount counts hidden users. The listener receives the shown and total counts after each of the three operations.

@@ -2,8 +2,10 @@
  * Shows a list of users as rows, each with an avatar, a name and an action label, and routes taps
  * on them. Tapping the label opens a chat with a friend or a friend-request screen for anyone
  * else. Tapping the row opens that user's home page. The owner fills the list through setData to
- * replace it or addData to append a page, and each call updates mData before sending the matching
- * RecyclerView notification. The Context passed in starts every activity. It is also cast to
+ * replace it or addData to append a page. Every loaded user is kept in mAllData, and the rows shown
+ * are the ones in mAllData whose name contains the keyword passed to filter, or all of them when
+ * there is no keyword. Each call updates both lists before sending the matching RecyclerView
+ * notification. The Context passed in starts every activity. It is also cast to
  * Activity for the shared-element transition, so it must be an Activity when a friend's label is
  * tapped on Lollipop or later.
  */
@@ -33,17 +35,32 @@
 import com.melsanex.facelink.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowUserAdapter extends RecyclerView.Adapter<FollowUserAdapter.ViewHolder> {
     /**
-     * This list is never reassigned, only cleared and refilled, so getItemCount and
-     * onBindViewHolder always read the same instance.
+     * The rows currently shown. This list is never reassigned, only cleared and refilled, so
+     * getItemCount and onBindViewHolder always read the same instance. It holds the users of
+     * mAllData that match mKeyword, in the same order.
      */
     private ArrayList<UserModel> mData = new ArrayList<>();
+    /**
+     * Every user loaded through setData and addData, whether or not it matches the keyword.
+     */
+    private ArrayList<UserModel> mAllData = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    private String mKeyword;
+    private OnFilterChangeListener mOnFilterChangeListener;
     Context mContext;
 
     public FollowUserAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        mOnFilterChangeListener = listener;
     }
 
     @Override
@@ -116,21 +133,99 @@
         return mData.size();
     }
 
+    /**
+     * The number of loaded users, including those hidden by the keyword. Paging should count from
+     * this rather than from getItemCount while a filter is active.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
     public void setData(ArrayList<UserModel> data) {
-        // The caller's elements are copied into mData, so later changes to the caller's list do
-        // not reach the adapter. notifyDataSetChanged then rebinds every visible row.
+        // The caller's elements are copied into mAllData, so later changes to the caller's list do
+        // not reach the adapter. The shown rows are rebuilt against the current keyword, so a
+        // refresh keeps the filter, and notifyDataSetChanged then rebinds every visible row.
+        mAllData.clear();
+        mAllData.addAll(data);
+        rebuildVisible();
+        notifyDataSetChanged();
+        dispatchFilterChanged();
+    }
+
+    public void addData(ArrayList<UserModel> data) {
+        // The start is read before the matching users are appended. Without a keyword every new
+        // user matches, so with 20 rows and 10 new ones this sends notifyItemRangeInserted(20, 10)
+        // as before. With a keyword only the matching new users are shown, and since they come
+        // after every loaded user they always go at the end of mData. Existing rows are not
+        // rebound. data must be non-null.
+        int startPosition = mData.size();
+        mAllData.addAll(data);
+        for (UserModel userModel : data) {
+            if (matches(userModel)) {
+                mData.add(userModel);
+            }
+        }
+        notifyItemRangeInserted(startPosition, mData.size() - startPosition);
+        dispatchFilterChanged();
+    }
+
+    /**
+     * Shows only the loaded users whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded user again. The keyword stays in force
+     * for later setData and addData calls.
+     */
+    public void filter(String keyword) {
+        mKeyword = normalize(keyword);
+        rebuildVisible();
+        notifyDataSetChanged();
+        dispatchFilterChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void rebuildVisible() {
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void addData(ArrayList<UserModel> data) {
-        // The start is read before addAll. With 20 rows and 10 new ones, this sends
-        // notifyItemRangeInserted(20, 10), so existing rows are not rebound. data must be
-        // non-null.
-        int startPosition = mData.size();
-        mData.addAll(data);
-        notifyItemRangeInserted(startPosition, data.size());
+        for (UserModel userModel : mAllData) {
+            if (matches(userModel)) {
+                mData.add(userModel);
+            }
+        }
+    }
+
+    private boolean matches(UserModel userModel) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = userModel.getUser_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void dispatchFilterChanged() {
+        if (mOnFilterChangeListener != null) {
+            mOnFilterChangeListener.onFilterChanged(mData.size(), mAllData.size());
+        }
+    }
+
+    /**
+     * Told after every change to the shown rows, so the owner can show a no-result hint when a
+     * keyword matches nobody while users are loaded.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int visibleCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
